When a widget test's setup goes wrong, the helper hides the cause. If creating a tag does not yield a child of root with that name, the helper goes on with no tag and fails somewhere unrelated. If the tag to pick is not in the configure dialog's list, nothing is picked, OK is pressed anyway, and the test fails later on a confusing widget check. Both cases should fail at once and say what was missing.

The helper builds all widget test fixtures. `createTag` asks `MainModel` to create a tag, then searches root's children for one whose name matches. If none does, `tag` stays null and is passed straight to `updateTagTextColor`. Whatever breaks there, probably a NullPointerException inside the model, points at colour handling rather than at tag creation. `pickTag` has the same weakness. It walks the ListView in the separator's dialog and clicks the entry whose id matches. If no entry matches, the loop ends quietly, OK is still pressed, and the test goes on with a widget that was never configured for that tag.

Take an example. The list offers "Home" and "Work", and the test wants to pick a tag "Gym" with id 3. Today nothing is clicked and `activity.findViewById(R.id.ok).performClick()` runs. The failure then appears later, probably as an unexpected string from `text(widgetId)` or a missing view, and the reader has to trace it back to the configure step. With the change, `pickTag` stops right there with an AssertionError reading: Tag "Gym" (id 3) is not offered under root; the list holds [Home, Work]. For `createTag("Work", …)` where no child named "Work` appears under root, the new check throws: Tag "Work" was not created under root. This happens before any colour update runs.

I throw AssertionError and not IllegalStateException because JUnit reports an AssertionError as a test failure rather than an error. That is accurate here: the app under test did not behave as the test expected. I considered also checking that `ShadowDialog.getLatestDialog()` returned a dialog. That would need a new import for the Dialog type, and a missing dialog already fails at once on that very line. So I leave it alone and spend the effort on the two silent cases.

For `pickTag`, I read each entry into a local `Tag` once. That local is used both for the id comparison and for collecting names into a StringBuilder, so the message shows what the dialog actually offered. A `picked` flag records whether a click happened. The behaviour for a tag that is listed does not change: it is clicked once per match, exactly as before, and OK is pressed afterwards. An empty list gives the message with "[]", which makes it clear that the separator opened a dialog with nothing in it. I extend the javadoc of `pickTag` to say that an unlisted tag fails the test, so the comment stays accurate.

No caller's successful path changes. `addWidget` still returns the widget id, and `createTag` still returns the matching tag. Only setups that were already broken now fail earlier and with a readable message. A direct test of this would call `pickTag` with a tag created under some other parent and expect the AssertionError naming the listed children.

@@ -44,6 +44,9 @@
         for (Tag child : model.getDatabase().selectChildren(0)) {
             if (child.getName().equals(name)) tag = child;
         }
+        if (tag == null) {
+            throw new AssertionError("Tag \"" + name + "\" was not created under root");
+        }
         model.updateTagTextColor(tag, textColor);
         model.updateTagBackgroundColor(tag, bgColor);
         return tag;
@@ -62,13 +65,28 @@
         return id;
     }
 
-    /** Root's separator lists its children; the tag is picked there and OK is pressed. */
+    /**
+     * Root's separator lists its children; the tag is picked there and OK is pressed.
+     * A tag that is not listed fails the test before OK is pressed.
+     */
     static WidgetConfigActivity pickTag(Intent intent, Tag tag) {
         WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
         activity.getTagAddressBar().findViewById(R.id.separator).performClick();
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        boolean picked = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Tag) list.getItemAtPosition(i)).getId() == tag.getId()) list.performItemClick(null, i, i);
+            Tag child = (Tag) list.getItemAtPosition(i);
+            if (child.getId() == tag.getId()) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(child.getName());
+        }
+        if (!picked) {
+            throw new AssertionError("Tag \"" + tag.getName() + "\" (id " + tag.getId()
+                    + ") is not offered under root; the list holds [" + listed + "]");
         }
         activity.findViewById(R.id.ok).performClick();
         return activity;
